In the detail screen, a chat GIF is shown at 2.5 times its reported size with no upper limit. A GIF that is a few hundred pixels wide ends up wider than the screen, so it is cropped or overflows the layout. Large GIFs should shrink to fit the screen width and keep their proportions. Small GIFs should keep today's scaling and minimum size.

In the GIF branch of onCreate, the display size comes from the gif_width and gif_height extras. Each is multiplied by 2.5f and then raised to at least 120dp using Math.max against defaultSize. That floor protects tiny or missing sizes, but nothing limits the size from above. The result goes straight to detailView.gifView.setImage, so the view is asked to draw at whatever size the multiplication gives. Take a density of 2 and a screen 1080 pixels wide. A GIF reported as 600 by 300 becomes 1500 by 750 pixels today, about 40 percent wider than the display.

The fix caps the width at the screen width and scales the height by the same factor, which keeps the aspect ratio. With the new code that same GIF becomes 1080 by 540. A GIF with gif_width 40 and gif_height 40 still becomes 240 by 240, the 120dp floor at density 2, because it already fits and passes through unchanged. I take the limit from getResources().getDisplayMetrics().widthPixels. The activity can reach that without touching the layout, and it is already valid in onCreate. I considered changing the 2.5f factor itself or adding an intent extra to control it. Either would only move the problem, because any fixed factor still overflows for a large enough input.

I put the fitting into a small private helper next to putExtra, rather than inlining it in the already long onCreate. The helper returns the fitted pair as an int array. It computes the new height in long arithmetic so the multiplication cannot overflow for large sizes. If the display reports a width of zero or less, or if the size already fits, the helper returns the input unchanged, so a bad metric never collapses the GIF. The minimum is applied before fitting, on purpose. For an extreme panorama, 800 by 40 at density 2 becomes 2000 by 240 after the floor, and fitting then gives 1080 by 129. That height is below 120dp, but it keeps the shape the floor produced instead of stretching it further. The comment that says the GIF is never below 120dp would become false, so I reword it to say the floor comes first and the fit to the screen width follows.

The page and video branches, the tracked extras and the lifecycle methods all stay as they are. The helper is only called from the GIF branch. Nothing outside this activity depends on the GIF size, and the listeners keep their constructors.

A test should pin three cases against a known display width. First, a small GIF keeps its 2.5 times size or the 120dp floor. Second, a wide GIF comes out exactly at the screen width with a proportional height, for example 600 by 300 giving 1080 by 540 at a width of 1080. Third, a GIF that lands exactly on the screen width is left untouched.

@@ -42,6 +42,22 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shrinks a size that is wider than the screen to the screen width, scaling the height by the
+   * same factor so the proportions stay. A size that already fits is returned unchanged, as it is
+   * when the display reports no width.
+   *
+   * @return the fitted width and height, in that order
+   */
+  private int[] fitToScreenWidth(int width, int height) {
+    int maxWidth = getResources().getDisplayMetrics().widthPixels;
+    if (maxWidth <= 0 || width <= maxWidth) {
+      return new int[] {width, height};
+    }
+    int fittedHeight = (int) ((long) height * maxWidth / width);
+    return new int[] {maxWidth, fittedHeight};
   }
 
   @Override
@@ -105,13 +121,16 @@
         detailView.webView.setVisibility(View.VISIBLE);
         detailView.webView.loadUrl(url);
       } else if (contentType == ContentType.GIF) {
-        // The GIF is shown at 2.5 times its size but never below 120dp. For example, gif_width 40
-        // gives 100px, and at a density of 2, where 120dp is 240px, 240 is used. A missing size
-        // extra gives 0, which also falls back to 120dp.
+        // The GIF is shown at 2.5 times its size, raised to at least 120dp. For example, gif_width
+        // 40 gives 100px, and at a density of 2, where 120dp is 240px, 240 is used. A missing size
+        // extra gives 0, which also falls back to 120dp. A result wider than the screen is then
+        // shrunk to the screen width with its proportions kept, so for a very wide GIF the height
+        // may end up below 120dp.
         int defaultSize = Dimens.dpToPx(this, 120.0f);
         int width = Math.max((int) (getIntent().getIntExtra("gif_width", 0) * 2.5f), defaultSize);
         int height = Math.max((int) (getIntent().getIntExtra("gif_height", 0) * 2.5f), defaultSize);
-        detailView.gifView.setImage(gifUrl, width, height, 0, false, null);
+        int[] fitted = fitToScreenWidth(width, height);
+        detailView.gifView.setImage(gifUrl, fitted[0], fitted[1], 0, false, null);
       }
     }
   }
